The screen smoke test only looks for "SQLITE_" in standard output. An SQL failure that is printed as a stack trace or error line goes to standard error, and the test passes anyway. When the test does fail, the message is the whole log, so it does not say which screen caused the failure. Screens are also opened in one fixed direction only, from the last index to the first. Problems that appear only when a screen follows the one before it are never exercised. The test should catch errors on both streams, name the screen at fault, and open the screens in both directions.

Today everyScreenOpensWithoutSqlErrors does three jobs in one body. It seeds one row in each table and sets the settings keyed by screen names. It swaps System.out for a PrintStream over a Tee into a ByteArrayOutputStream. Then it walks the SCREENS indexes from SCREENS.length - 1 down to 0, calling changeFragmentTo and settle and asserting the class name and the display layout's visibility. After the loop it restores System.out and asserts that the whole log does not contain "SQLITE_".

The first gap is the stream. Only System.out is teed. The SQLite driver's exception messages carry the result code in brackets, such as "[SQLITE_ERROR]". When the app reports such an exception with printStackTrace, or prints to the error stream in any other way, the text goes to System.err, which this test never captures. How the screens report a failed query still has to be checked screen by screen. If even one of them prints to the error stream, the current test passes while the SQL is broken. Capturing both streams into the same buffer closes that gap. The check itself stays exactly as strict.

The second gap is the failure message. The final assertFalse uses the whole log as its message. That shows the error text, but with sixteen screens logging into one buffer it does not say which screen produced it. I want a check after every screen that looks only at the output written since the previous check, with the screen's simple name in front. A failure then reads "GraphsFragment: ..." and not an undivided log.

The third gap is order. The loop only runs from index 15 down to 0, so each screen is opened right after the one with the next higher index. A screen that leaves state behind, such as a selected record, a settings value or a layout still loading, only ever affects the screen below it. Opening the screens from 0 up to 15 as well puts each one after a different neighbour. That is cheap extra coverage for a smoke test whose point is that every screen opens.

To get both directions without copying the loop, I split the body into two private helpers. One launches and seeds, and is named for seeding one row per table. The other takes an array of indexes and opens them in that order with all the checks. The existing test keeps its name and builds the descending array, so it checks exactly the order it checks today. A new test builds the ascending array. Each test calls launchAccepted through the seeding helper. That matches what both existing tests already do at their start, so I rely on AppTestBase giving each test a fresh activity, as it probably does today.

I considered only adding a second loop inside the existing test. That would reuse state seeded once, but a failure in the first pass would hide the second, and a failure would not say which direction it came from. Two tests report separately. The seeding is a handful of inserts, so running it twice costs little.

The per-screen slice works on bytes, not on the decoded string. I keep a byte mark, take log.toByteArray() after each settle, decode from the mark to the end with new String(bytes, mark, length - mark), and then move the mark forward. Decoding uses the platform default charset, the same one log.toString() uses for the final check. Working on byte offsets means a multi-byte character is never cut by mixing char and byte indexes. ByteArrayOutputStream's write methods are synchronized, so worker threads writing to System.out and System.err at the same time cannot corrupt the buffer, though their lines may interleave.

One edge case concerns timing. settle is what lets a screen's worker thread finish before its checks. If a thread still prints after settle returns, its output lands in the next screen's slice and is blamed on that screen. That is no worse than today, when nothing is blamed at all, but the final whole-log assertion must stay. It also covers anything written after the last screen's slice and before the streams are restored. I keep it unchanged after the finally block. No existing check is dropped or loosened: the class-name and visibility assertions stay as they are, and only more checks are added around them.

The finally block must now restore both streams. Otherwise a failed assertion in one test would leave a tee on System.err for every later test, and later tees would wrap earlier ones. I hold both originals before swapping and put both back in finally. The comment there currently speaks of "the tee" in the singular, so I update it. The comment above the swap says Tee copies "to the real console and to the buffer checked at the end". That is no longer precise, since there are two tees and the buffer is checked per screen too, so it changes as well. The file header says the test fails if "the tested output" shows "SQLITE_". I reword it to mention both standard streams and both directions.

A concrete case: suppose opening index 6 prints a trace containing "[SQLITE_ERROR] no such column" to System.err. Under the current lines the test goes from 15 to 0 and finds the right class and a visible display layout at index 6. The System.out buffer has no "SQLITE_", so the test passes. Under the new lines, in the descending test the slice taken after index 6 holds that trace, and the assertion fails with a message starting "GraphsFragment: " and the trace after it. The ascending test fails at the same index after visiting 0 through 5. If nothing prints "SQLITE_" anywhere, both tests pass through all sixteen indexes, exactly as the single test does today.

The second existing test, about layouts added while loading is shown, does not touch the output streams or the screens and stays as it is. The Tee class also stays: a second instance with System.err as its real stream is all the new capture needs. No new imports are required, since ByteArrayOutputStream, PrintStream and the assertions are already imported and the String constructor is from the standard library.

@@ -1,7 +1,9 @@
 /*
- * Opens every screen index of the fragment manager after seeding one row in each table the screens
- * read and the settings keyed by screen names, and fails if the tested output shows any "SQLITE_"
- * message. A second test hands LoadingManager a view that adds another main layout from inside its
+ * Opens every screen index of the fragment manager, once from the last index down and once from
+ * the first index up, after seeding one row in each table the screens read and the settings keyed
+ * by screen names. Each pass fails if standard output or standard error shows any "SQLITE_"
+ * message, naming the screen that was open when it appeared. A second kind of test hands
+ * LoadingManager a view that adds another main layout from inside its
  * own setVisibility. That test passes if setLoading and the settle after it end without an
  * exception.
  */
@@ -37,6 +39,31 @@
 
     @Test
     public void everyScreenOpensWithoutSqlErrors() {
+        seedOneRowPerTable();
+        // Last index first, so each screen opens right after the one above it.
+        int[] order = new int[SCREENS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = SCREENS.length - 1 - i;
+        }
+        openInOrder(order);
+    }
+
+    @Test
+    public void everyScreenOpensInIndexOrderWithoutSqlErrors() {
+        seedOneRowPerTable();
+        // First index first, so each screen also opens right after the one below it.
+        int[] order = new int[SCREENS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        openInOrder(order);
+    }
+
+    /**
+     * Launches with the EULA accepted, seeds one row in every table the screens read and points
+     * the settings of screens that open on a chosen record at those rows.
+     */
+    private void seedOneRowPerTable() {
         // Accepting the EULA seeds the exercise names, so exercise name 1 exists. Each later
         // insert points at id 1, the row just added to that table.
         launchAccepted();
@@ -54,13 +81,21 @@
         settings().setStringSettings("AddSetFragment", "{\"id\":\"1\",\"fkExerciseDayID\":\"1\",\"fkExerciseNameID\":\"1\"}");
         settings().setIntegerSettings("GraphsFragment", 1);
         settings().setIntegerSettings("SetDetail", 1);
+    }
 
+    /** Opens the screens at the given indexes in turn and checks each one as it opens. */
+    private void openInOrder(int[] order) {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream out = System.out;
-        // Tee sends every byte both to the real console and to the buffer checked at the end.
+        PrintStream err = System.err;
+        // Each Tee sends every byte both to its real stream and to the buffer checked below, so
+        // an SQL error printed to either stream is caught.
         System.setOut(new PrintStream(new Tee(out, log), true));
+        System.setErr(new PrintStream(new Tee(err, log), true));
         try {
-            for (int i = SCREENS.length - 1; i >= 0; i--) {
+            // Byte offset in the log up to which the output was already checked.
+            int mark = 0;
+            for (int i : order) {
                 activity.getFragmentActivityManager().changeFragmentTo(i);
                 settle();
                 // settle lets the screen's worker thread finish before its class and display
@@ -68,10 +103,17 @@
                 assertEquals(SCREENS[i], screen().getClass().getSimpleName());
                 assertEquals(SCREENS[i], View.VISIBLE,
                         screen().getView().findViewById(R.id.display_layout).getVisibility());
+                // Only the output written since the previous screen, so a failure names the
+                // screen that was open when the SQL error appeared.
+                byte[] bytes = log.toByteArray();
+                String since = new String(bytes, mark, bytes.length - mark);
+                mark = bytes.length;
+                assertFalse(SCREENS[i] + ": " + since, since.contains("SQLITE_"));
             }
         } finally {
-            // Restored in finally, so a failed assertion does not leave the tee in place.
+            // Restored in finally, so a failed assertion does not leave either tee in place.
             System.setOut(out);
+            System.setErr(err);
         }
         // The whole log is the failure message, so the SQL error is shown.
         assertFalse(log.toString(), log.toString().contains("SQLITE_"));
